Building the member token crashes for some stored IDs. The member ID is stored and passed around as text, and the token builder assumes it is a decimal number that fits in an int. Text that is not a number, an ID with surrounding blanks, or a member number above the int range throws instead of producing a result. This can surface from any screen that builds a URL with the token. The token should be built for every positive whole-number ID and come back empty for anything else, never throwing. Callers should also be able to ask in advance whether a token will be produced. The token layout must not change, and its result should be checkable at a fixed moment.

Today getUserIDHashURL_Enc reads getLatestUserID() and passes it straight to Integer.parseInt. It returns an empty string when the parsed value is below 1. Otherwise it builds a source string from the milliseconds, the ID and the hour and minute, maps the digits to letters, and then Base64-encodes and URL-encodes the result. The only guard is the check that the value is below 1. Anything that Integer.parseInt rejects ends as an unchecked NumberFormatException thrown out of a method whose callers expect a string.

Those callers have real reasons to hit that case. The latest ID is written from other places in the program, for example from the user ID that a downloaded book carries and from the ID a web page reports. In both places it is stored as text with no check. The record also goes through a plain key=value text file. So the stored value is whatever those sources held. A member number above 2147483647, a value with a trailing blank, or any non-numeric text all crash the token builder today. Only an empty string is handled, and that is because getLatestUserID already turns it into "0".

What I want instead is one rule. If the trimmed ID is a whole number of at least 1 that fits in a long, the token is built from it. Otherwise the token is empty. I put that rule in a small private static helper, normalizeUserID. It trims the value and parses it with Long.parseLong inside a try block. It returns null for a parse failure or a value below 1, and otherwise String.valueOf of the number. The token method then works with that string and checks it against null where it used to compare against 1.

I considered checking the characters one by one and keeping the digit string as it is. That would accept IDs of any length, but it would change the token for IDs that parse today. Integer.parseInt accepts a leading "+" and drops leading zeros, so "0123" currently yields "123" in the source string. Parsing with Long.parseLong and printing the result again keeps exactly that normalisation, and "-5" still lands below 1 and gives an empty token. Every ID that produces a token today produces the same digits in the same place. The only new outcomes are for inputs that used to throw.

The concatenation ret=m_ms+uid+m_s stays as it is. Since uid becomes a String holding the same decimal text that the int used to print as, the source string is unchanged. Take milliseconds "450", ID "123" and 09:05. Before and after, the source is "4501230905", which maps to "tcfpgmfkfc", and the example in the existing comment stays true. Now take ID "3000000000" at the same moment. Today Integer.parseInt throws. Under the new rule the source is "45030000000000905", which maps to "tcfmffffffffffkfc" before the usual Base64 and URL encoding. An ID of "abc" or "12x" goes from an exception to an empty string, which is what callers already receive for a user who is not logged in.

Trimming is a deliberate widening. " 123" currently throws, and nothing in the ID's meaning suggests the blank is significant, so building the token for 123 is the useful answer. Long.parseLong itself would reject the blank, so the trim has to happen before the parse. I am not trimming or normalising in setLatestUserID. getLatestUserID is compared with equals against freshly received IDs to decide whether to overwrite the stored one, and it is also written to the data file and to the track log. Normalising there would change those comparisons and what gets saved, which the task does not ask for.

The second half of the need is that the result cannot be checked today. The method reads System.currentTimeMillis() itself, so the milliseconds and the hour and minute change on every call, and nobody can compare the output with a fixed expected string. I keep the public no-argument getUserIDHashURL_Enc, because callers use it, and make it delegate to a package-private variant that takes the time in milliseconds. That variant feeds the given value to Calendar.setTimeInMillis instead of the local l. The public behaviour is identical, since it passes the same System.currentTimeMillis() value that was read before.

Callers currently decide whether a member is known by comparing getLatestUserID() with "0". That check does not match what the token builder accepts: "abc" is not "0", yet it gives no token. So I add a small public method, hasTokenUserID. It answers whether the stored ID passes the same normalisation, so a caller can skip building a URL that would carry an empty token. It uses the same helper, so the two answers cannot drift apart. An empty token can still come from the unlikely UnsupportedEncodingException branch, but that does not depend on the ID.

Comments have to follow. The file header currently says plainly that the ID is turned into a token. I reword it to say that only a positive whole-number ID is, and that any other ID gives an empty token. The comment above the parse line says the ID must parse as a decimal integer and that 0 or less yields an empty token. It becomes a statement of the new rule: at least 1, fits in a long, blanks ignored, and anything else empty. The Japanese comment about not returning a token without a user ID stays accurate as it is.

One edge case for tests is the time zone. Calendar.getInstance() uses the device's default zone, so the hour and minute derived from a fixed millisecond value depend on it. A test should either set the default zone or compute the expected hour and minute the same way. The milliseconds part does not depend on the zone. A test should pin a fixed time with milliseconds 450 and ID "123" to the token that "tcfpgmfkfc" encodes to. It should check that "0", "-5", "abc" and "   " give an empty string without throwing, that " 123" and "0123" give the same token as "123", and that "3000000000" gives a non-empty token. It should also check that hasTokenUserID agrees with whether the token is empty in each of those cases.

Nothing about the token format moves. The digit mapping, the millisecond padding, Base64.DEFAULT with its trailing line break, and UTF-8 URL encoding are all untouched, because the receiving side almost certainly relies on them. The only changes a caller can notice are the new query method, the package-private time-taking variant, and the fact that inputs that used to throw now yield either a token or an empty string.

@@ -1,6 +1,7 @@
 /*
- * Holds a per-install identifier and the last logged-in member ID. It turns that ID into a token
- * that is salted with the current time, letter-substituted, Base64-encoded and URL-encoded.
+ * Holds a per-install identifier and the last logged-in member ID. When that ID is a positive
+ * whole number it is turned into a token that is salted with the current time, letter-substituted,
+ * Base64-encoded and URL-encoded; any other ID gives an empty token.
  */
 package com.alteza.en_app.common;
 
@@ -38,19 +39,38 @@
 		return latest_user_id;
 	}
 
+	/**
+	 * Tells whether the latest member ID is one that getUserIDHashURL_Enc() builds a token for,
+	 * so callers can skip building a URL that would carry an empty token.
+	 */
+	public boolean hasTokenUserID(){
+		return normalizeUserID(getLatestUserID())!=null;
+	}
+
+	/**
+	 * Builds the token for the latest member ID at the current time.
+	 */
 	public String getUserIDHashURL_Enc() {
+		return getUserIDHashURL_Enc(System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds the token for the latest member ID at the given time, so that the same ID and time
+	 * always give the same token.
+	 */
+	String getUserIDHashURL_Enc(long time_millis) {
 		String ret="";
-		// The ID must parse as a decimal integer. A value of 0 or less yields an empty token.
-		int uid = Integer.parseInt(getLatestUserID());
+		// The ID must be a whole number of at least 1 that fits in a long; blanks around it are
+		// ignored. Anything else, including text that is not a number, yields an empty token.
+		String uid = normalizeUserID(getLatestUserID());
 		
 		//userid無しは返さない
-		if(uid<1){
+		if(uid==null){
 			return ret;
 		}
 		
-		long l = System.currentTimeMillis();
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(l);
+		cal.setTimeInMillis(time_millis);
 
 		int i_h = cal.get((Calendar.HOUR_OF_DAY));
 		int i_m = cal.get((Calendar.MINUTE));
@@ -87,6 +107,25 @@
 		return ret;
 	}
 	/**
+	 * Returns the ID as the token writes it, or null when no token can be built for it. Blanks
+	 * around the ID are dropped and the number is written again in plain decimal, so "0123" and
+	 * "+123" read as "123". Text that is not a number, a number too large for a long, and any value
+	 * below 1 give null.
+	 */
+	private static String normalizeUserID(String s){
+		long id;
+		try {
+			id = Long.parseLong(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(id<1){
+			return null;
+		}
+		return String.valueOf(id);
+	}
+
+	/**
 	 * Maps each digit to a fixed letter. No mapped letter is a digit, so a later replacement never
 	 * rewrites an earlier one.
 	 */
